The config-driven video paths in the ad adapter repeat the same wiring over and over. The invalid-config rejection is copied into four methods. The callback that forwards video events to the caller's listener is copied three times. The video request builder appears twice. The type-code mapping to `AdHelper` lives in two parallel switches that must be kept in step by hand. The mix-video loader choice is a nested condition that is hard to check. Each of these should be defined once, so that new ad types and callback events only need one change. Behaviour seen by callers must stay exactly the same.

The adapter does the same jobs in several places. `loadVideoWithDialog(fgy8, IVideoCallback)`, `loadRewardedVideo`, `loadFullscreenVideo` and `loadMixVideo` all open with one block: if `config.isInvalid()`, call `listener.onResponse(false,null)` when there is a listener, then return. The first three also build an anonymous `VideoAdCallback` that forwards `onResponse`, `onVideoShow` and `onVideoSkip` to the `lpns8.IVideoCallback`, with a null check on each call. The rewarded and fullscreen paths also build the same `AdRequest` chain from `getAdCode`, `isVertical`, `isAutoCache` and `isAutoBackup`. If a field joins that chain, or `VideoAdCallback` gains an event, someone has to find and patch every copy. A copy that gets missed fails silently: one video path forwards less than the others.

The caching methods have the same shape. `cacheAd` and `isAdCached` both switch over the type codes 0, 1, 3, 4, 5 and 6. Each case calls one `AdHelper` method: `refresh`/`isLoaded`, `show`/`canShow`, `preload`/`isReady`, `showNow`/`isCached`, `load`/`isLoading` and `present`/`isAvailable`. The link between "how a type is cached" and "how that same type is checked" exists only because the two switches line up. Adding a type, or moving one, means editing both lists and hoping they still agree.

I want one table for this: a private enum in which each constant carries its type code and both `AdHelper` operations, plus a lookup by code that returns null for codes it does not know. `cacheAd` then finds the constant and calls `cache` if one exists. `isAdCached` returns `cacheType != null && cacheType.isCached(...)`. Every pairing sits in one place and cannot drift. I name the constants after their codes (`TYPE_0` to `TYPE_6`). Nothing in these lines says what each code means, and a guessed name would mislead more than it helps.

The switch has a `default: break;`, so unknown codes such as 2 or 7 do nothing in `cacheAd` and give `flag == false` in `isAdCached`. The lookup returns null for those codes, which gives the same two results. The try/catch around each method stays as it is, including its `StringDecoder.decode` lines. The enum call sits inside the `try`, so a `Throwable` thrown by `AdHelper` is still swallowed, and `isAdCached` still falls through to `return false`. For example, `isAdCached(activity, 2, "x")` returns false today through the default branch, and after the change it returns false through the null lookup. `cacheAd(activity, 4, "c")` calls `AdHelper.showNow(activity,"c")` in both versions.

I also considered a `Map<Integer, ...>` built from lambdas. That would need two maps, or a holder type anyway, and it splits each pair into two entries again. An enum with abstract methods keeps both halves of each pairing next to each other and needs nothing outside the standard library. I call the `AdHelper` mutators as plain statements, the same way the switch calls them today, so their return types do not matter.

For the video paths I add three private static helpers. `rejectInvalid(config, listener)` reports the failure and returns true so the caller can return. `buildVideoRequest(config)` holds the shared `AdRequest` chain. `toVideoAdCallback(listener)` returns the forwarding callback. `loadInteractionFullAd` also rejects invalid configs, but it reports to an `IInteractionAdCallback`, and its request sets a container and no orientation. It is a different shape, so I leave it alone rather than bend the helpers to fit it.

`toVideoAdCallback` still builds `new VideoAdCallback() { ... }` exactly as the current code does. I do not know whether `VideoAdCallback` is an interface or an abstract class. An anonymous subclass that overrides these three methods compiles either way, because it is already written like that today. The `listener` parameter is never reassigned, so the anonymous class can capture it. Each returned instance still keeps its own null checks, so a null listener stays harmless.

Where the callback is created changes slightly. In `loadVideoWithDialog(config, ...)` the callback is still created once, before the `getDialogType()` branch, and passed to `reportFirstEvent` or `reportSecondEvent` as before. In the rewarded and fullscreen paths it is now created at the call site of `loadRewardVideoAd`/`loadVideoAd`. Each call still gets a new instance, as it does now. The `activity` local stays, so those calls keep their arguments in the same order.

`loadMixVideo` has the awkward condition. The outer test is "interaction code empty or full code empty". Inside it, "full empty and interaction non-empty" picks `loadMixWithInteraction`, and anything else picks `loadMixBasic`. The outer else, reached when both codes are set, picks `loadMixAll`. Written as two booleans, `hasInteraction` and `hasInteractionFull`, the same choice reads simply. Both set means `loadMixAll`. Only the interaction code set means `loadMixWithInteraction`. Otherwise `loadMixBasic`. I checked all four combinations. With interaction "a" and full "", the outer test is true because full is empty, and the inner test is true, so the current code calls `loadMixWithInteraction`. The new code takes the same branch, because `hasInteraction` is true and `hasInteractionFull` is false. With interaction "" and full "b", the current code goes to `loadMixBasic` because the inner test fails on the non-empty full code. The new code also reaches `loadMixBasic`. With both empty, both versions call `loadMixBasic`. With both set, both call `loadMixAll`.

I move that choice into a private `createMixLoader(config)` that returns the `AdLoader`. `SdkFacade.getTracker()` is still called exactly once per load, and the null check on `loader` in `loadMixVideo` stays where it is. The `logMsg` line between the invalid check and the loader choice stays exactly as written, and so does the `AdListener` that forwards loader events.

None of the public signatures change. `SessionManager` still implements `emog4` with the same overrides. Every new member is private or a private nested type, so nothing outside the class can come to depend on it. Javadoc-style comments on the new helpers follow the class's existing short Chinese comment.

A test should pin the type table first. For each of 0, 1, 3, 4, 5 and 6, `cacheAd` must call the expected `AdHelper` mutator and `isAdCached` must return what the expected query returns. Code 2 and a negative code must do nothing and return false. A throwing `AdHelper` call must still be swallowed, and `isAdCached` must then return false.

For the video paths, a test should pass an invalid config to each of the four config-based methods. Each must call `onResponse(false,null)` exactly once, never reach `kcvmkiv1` or `SdkFacade`, and must not fail with a null listener. A valid config should show that `onVideoShow` and `onVideoSkip` reach the listener from the rewarded, fullscreen and dialog paths. Finally, the four combinations of empty and non-empty mix interaction codes should each select the loader method listed above.

@@ -87,35 +87,11 @@
 
     @Override
     public void loadVideoWithDialog(fgy8 config, lpns8.IVideoCallback listener) {
-        if (config.isInvalid()){
-            if (listener != null){
-                listener.onResponse(false,null);
-            }
+        if (rejectInvalid(config,listener)){
             return;
         }
 
-        VideoAdCallback callback = new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (listener != null){
-                    listener.onResponse(success,msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String info) {
-                if (listener != null){
-                    listener.onVideoShow(info);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null){
-                    listener.onVideoSkip();
-                }
-            }
-        };
+        VideoAdCallback callback = toVideoAdCallback(listener);
 
         if (config.getDialogType() == 1){
             kcvmkiv1.reportFirstEvent(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(),
@@ -126,6 +102,56 @@
         }
     }
 
+    /**
+     * 配置无效时直接回调失败，返回 true 表示调用方应当结束
+     */
+    private static boolean rejectInvalid(fgy8 config, lpns8.IVideoCallback listener) {
+        if (config.isInvalid()){
+            if (listener != null){
+                listener.onResponse(false,null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据配置构建视频广告请求
+     */
+    private static AdRequest buildVideoRequest(fgy8 config) {
+        return new AdRequest().setAdCode(config.getAdCode())
+                .setVertical(config.isVertical()).setCacheable(config.isAutoCache())
+                .setAutoBackup(config.isAutoBackup());
+    }
+
+    /**
+     * 将视频广告回调转发给上层监听
+     */
+    private static VideoAdCallback toVideoAdCallback(lpns8.IVideoCallback listener) {
+        return new VideoAdCallback() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (listener != null){
+                    listener.onResponse(success,msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String info) {
+                if (listener != null){
+                    listener.onVideoShow(info);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (listener != null){
+                    listener.onVideoSkip();
+                }
+            }
+        };
+    }
+
 
 
     @Override
@@ -177,30 +203,106 @@
     }
 
 
+    /**
+     * 缓存类型与缓存、查询操作的对应关系
+     */
+    private enum CacheType {
+        TYPE_0(0) {
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdHelper.refresh(activity,codeId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String codeId) {
+                return AdHelper.isLoaded(activity,codeId);
+            }
+        },
+        TYPE_1(1) {
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdHelper.show(activity,codeId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String codeId) {
+                return AdHelper.canShow(activity,codeId);
+            }
+        },
+        TYPE_3(3) {
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdHelper.preload(activity,codeId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String codeId) {
+                return AdHelper.isReady(activity,codeId);
+            }
+        },
+        TYPE_4(4) {
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdHelper.showNow(activity,codeId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String codeId) {
+                return AdHelper.isCached(activity,codeId);
+            }
+        },
+        TYPE_5(5) {
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdHelper.load(activity,codeId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String codeId) {
+                return AdHelper.isLoading(activity,codeId);
+            }
+        },
+        TYPE_6(6) {
+            @Override
+            void cache(Activity activity, String codeId) {
+                AdHelper.present(activity,codeId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String codeId) {
+                return AdHelper.isAvailable(activity,codeId);
+            }
+        };
+
+        private final int type;
+
+        CacheType(int type) {
+            this.type = type;
+        }
+
+        abstract void cache(Activity activity, String codeId);
+
+        abstract boolean isCached(Activity activity, String codeId);
+
+        /**
+         * 未知类型返回 null
+         */
+        static CacheType of(int type) {
+            for (CacheType cacheType : values()) {
+                if (cacheType.type == type) {
+                    return cacheType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int type, String codeId) {
         try {
-            switch (type){
-                case 0:
-                    AdHelper.refresh(activity,codeId);
-                    break;
-                case 1:
-                    AdHelper.show(activity,codeId);
-                    break;
-                case 3:
-                    AdHelper.preload(activity,codeId);
-                    break;
-                case 4:
-                    AdHelper.showNow(activity,codeId);
-                    break;
-                case 5:
-                    AdHelper.load(activity,codeId);
-                    break;
-                case 6:
-                    AdHelper.present(activity,codeId);
-                    break;
-                default:
-                    break;
+            CacheType cacheType = CacheType.of(type);
+            if (cacheType != null){
+                cacheType.cache(activity,codeId);
             }
         }catch (Throwable t){
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -218,30 +320,8 @@
     @Override
     public boolean isAdCached(Activity activity, int type, String codeId) {
         try {
-            boolean flag = false;
-            switch (type){
-                case 0:
-                    flag = AdHelper.isLoaded(activity,codeId);
-                    break;
-                case 1:
-                    flag = AdHelper.canShow(activity,codeId);
-                    break;
-                case 3:
-                    flag = AdHelper.isReady(activity,codeId);
-                    break;
-                case 4:
-                    flag = AdHelper.isCached(activity,codeId);
-                    break;
-                case 5:
-                    flag = AdHelper.isLoading(activity,codeId);
-                    break;
-                case 6:
-                    flag = AdHelper.isAvailable(activity,codeId);
-                    break;
-                default:
-                    break;
-            }
-            return flag;
+            CacheType cacheType = CacheType.of(type);
+            return cacheType != null && cacheType.isCached(activity,codeId);
         }catch (Throwable t){
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + t;
@@ -267,108 +347,33 @@
 
     @Override
     public void loadRewardedVideo(fgy8 config, lpns8.IVideoCallback listener) {
-        if (config.isInvalid()){
-            if (listener != null){
-                listener.onResponse(false,null);
-            }
+        if (rejectInvalid(config,listener)){
             return;
         }
 
         Activity activity = config.getActivity();
-
-        AdRequest adRequest = new AdRequest().setAdCode(config.getAdCode())
-                .setVertical(config.isVertical()).setCacheable(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup());
-
-
-        kcvmkiv1.loadRewardVideoAd(activity,adRequest,new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (listener != null){
-                    listener.onResponse(success,msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String info) {
-                if (listener != null){
-                    listener.onVideoShow(info);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null){
-                    listener.onVideoSkip();
-                }
-            }
-        });
+        kcvmkiv1.loadRewardVideoAd(activity,buildVideoRequest(config),toVideoAdCallback(listener));
     }
 
     @Override
     public void loadFullscreenVideo(fgy8 config, lpns8.IVideoCallback listener) {
-        if (config.isInvalid()){
-            if (listener != null){
-                listener.onResponse(false,null);
-            }
+        if (rejectInvalid(config,listener)){
             return;
         }
         Activity activity = config.getActivity();
-
-        AdRequest adRequest = new AdRequest().setAdCode(config.getAdCode())
-                .setVertical(config.isVertical()).setCacheable(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup());
-        kcvmkiv1.loadVideoAd(activity,adRequest, new VideoAdCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (listener != null){
-                    listener.onResponse(success,msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String info) {
-                if (listener != null){
-                    listener.onVideoShow(info);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null){
-                    listener.onVideoSkip();
-                }
-            }
-        });
+        kcvmkiv1.loadVideoAd(activity,buildVideoRequest(config),toVideoAdCallback(listener));
     }
 
     @Override
     public void loadMixVideo(fgy8 config, lpns8.IVideoCallback listener) {
 
-        if (config.isInvalid()){
-            if (listener != null){
-                listener.onResponse(false,null);
-            }
+        if (rejectInvalid(config,listener)){
             return;
         }
 
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
 
-        AdLoader loader;
-        if (StringUtils.isEmpty(config.getMixInteractionCode())
-            || StringUtils.isEmpty(config.getMixInteractionFullCode())){
-            if (StringUtils.isEmpty(config.getMixInteractionFullCode())
-                && !StringUtils.isEmpty(config.getMixInteractionCode())){
-                loader = SdkFacade.getTracker().loadMixWithInteraction(config.getActivity(),
-                        config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode());
-            }else {
-                loader = SdkFacade.getTracker().loadMixBasic(config.getActivity(), config.getAdCode(), config.getAdCode2());
-            }
-
-        }else{
-            loader = SdkFacade.getTracker().loadMixAll(config.getActivity(), config.getAdCode(), config.getAdCode2(),
-                    config.getMixInteractionCode(), config.getMixInteractionFullCode());
-        }
+        AdLoader loader = createMixLoader(config);
 
         if (loader == null){
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -419,6 +424,24 @@
         };
 
         loader.showAd(listener2,config.isAutoCache());
+    }
+
+    /**
+     * 按配置中提供的插屏代码位选择混合视频的加载方式
+     */
+    private static AdLoader createMixLoader(fgy8 config) {
+        boolean hasInteraction = !StringUtils.isEmpty(config.getMixInteractionCode());
+        boolean hasInteractionFull = !StringUtils.isEmpty(config.getMixInteractionFullCode());
+
+        if (hasInteraction && hasInteractionFull){
+            return SdkFacade.getTracker().loadMixAll(config.getActivity(), config.getAdCode(), config.getAdCode2(),
+                    config.getMixInteractionCode(), config.getMixInteractionFullCode());
+        }
+        if (hasInteraction){
+            return SdkFacade.getTracker().loadMixWithInteraction(config.getActivity(),
+                    config.getAdCode(), config.getAdCode2(), config.getMixInteractionCode());
+        }
+        return SdkFacade.getTracker().loadMixBasic(config.getActivity(), config.getAdCode(), config.getAdCode2());
     }
 
     @Override
